When a request's URL is unusable, send gives up without telling anyone. The callback never gets onFailure or onFinish, so any caller that waits for onFinish to hide a loading state or re-enable a button stays stuck. A base URL or path that was never set is also joined as the literal text "null". A valid base with a missing path can then pass the URL check and go out to a wrong endpoint. A missing or invalid URL should fail through the callback's normal error path, and nothing should be sent.

Today send starts by calling isValidUrl. If that returns false, send calls computeRatio and returns. The comment above send admits the result: the callback gets neither onFailure nor onFinish. Every other outcome reaches the callback. A JSON reply goes through onResponse, which always ends in onFinish in its finally block. A transport error goes through onErrorResponse, which calls onFailure and then onFinish(false). A bad URL is the one case that breaks the promise that onFinish always arrives. Callers in the program build requests in many places, such as check-in, login, question lists and the reward view. Several of them probably tie UI state to onFinish or onFailure, so a silent return leaves that state hanging.

The second weakness is in how the URL is formed. isValidUrl builds baseUrl + path, and send builds the same string again for fillRequestInfo. Java string concatenation turns a null field into the four characters "null". Take createPostWithUrl with a proper base URL ending in a slash and a null path, which can happen when the plugin passes an action it did not get. The joined text is that base followed by "null", and Patterns.WEB_URL accepts it, because "null" is a legal path segment. The request is then dispatched to AdManager2 with a null path, and what happens next probably depends on how that code treats null. Take the other case: createPost without setBaseUrl and a path such as "show/index". The joined text "nullshow/index" has no dotted host, so the pattern rejects it, and we are back in the silent return.

I want to fix both in one place by making send report failure through the callback, and by treating an unset part as a failure rather than as text. The cleanest reporting route already exists. onErrorResponse is public and final on ResponseCallback, and it runs onFailure(message) and then onFinish(false) in that order. Subclasses cannot change that order, so a bad URL will look to callers exactly like a transport failure. I prefer this to calling onFailure and onFinish directly from send. A direct call would repeat the ordering rule that onErrorResponse already owns, and it could drift from it later.

For the null handling I will put the joining in one small private method. It returns null when baseUrl or path is null, and baseUrl + path otherwise. isValidUrl will take that string as a parameter and return false for null before it touches the pattern. send will use the same joined string for both the check and fillRequestInfo, so the URL that is checked and the URL that is recorded cannot differ. isValidUrl is private, so changing its signature affects no other file.

I thought about also rejecting empty strings with TextUtils.isEmpty, which is already imported. A caller might, however, pass a complete URL as the base and an empty path, and that request works today. I only want to stop sending the text "null", so the check is for null alone. An empty base with a full path still has to pass the pattern as before.

The failure text passed to onErrorResponse should help whoever reads it in onFailure. It will name both parts as they stand, in the form "Invalid request url, baseUrl: " plus the base and ", path: " plus the path, so a null part shows up as null in the message. No other text anywhere changes. The computeRatio call on the failure branch stays where it is.

When the callback is null, send still returns early without reporting, because there is no one to report to. A valid request with a null callback still goes out exactly as before. On the success path fillRequestInfo now receives the joined string instead of a second concatenation. That string is identical whenever both parts are set, and both must be set to reach that point. The logged URL is therefore unchanged.

One behavioural point needs saying. The error callbacks for a bad URL now run synchronously, inside send, on the caller's thread. Callers that chain .send on the main thread will get onFailure and onFinish before send returns. That is probably fine for UI code, but it differs from replies that come back later through AdManager2.

Some comments become false or incomplete and must be mended. The comment on send says an invalid URL returns silently. The comment on isValidUrl says it checks the baseUrl + path string itself. The comment on onErrorResponse describes only transport errors. The file header says send checks the joined URL and then copies details and dispatches, and it should also mention the error path.

A test should pin down four things. A request with a base URL and no path calls onFailure once and then onFinish(false), and it never reaches AdManager2. A request whose joined URL fails the pattern does the same. A valid request with a null callback is still dispatched. A valid request records the same URL as before through fillRequestInfo.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET or POST request from a base URL, a path and a JSON parameter object, then hands it
  * to the AdManager2 singleton together with a ResponseCallback. A caller creates the builder
- * through a factory, sets or adds parameters, and calls send last. send checks the joined URL,
- * copies the method, URL and params into the callback, and dispatches by isGet. The nested
+ * through a factory, sets or adds parameters, and calls send last. send checks the joined URL and
+ * reports a missing or invalid one through the callback's error path; otherwise it copies the
+ * method, URL and params into the callback, and dispatches by isGet. The nested
  * ResponseCallback takes each JSON reply through a status check, a typed model, an optional
  * account update and a fixed order of hooks. The static helpers return fixed values and change no
  * state.
@@ -127,17 +128,23 @@
   }
 
   /**
-   * Base URL and path must be set first. An invalid URL returns silently, so the callback gets no
-   * onFailure or onFinish. Request details are copied into the callback before dispatch so its log
-   * shows what was sent; a null callback skips that copy, but the request still goes out.
+   * Base URL and path must be set first. A missing part or a joined URL that fails the check is
+   * reported through the callback's onErrorResponse, so onFailure and then onFinish(false) run and
+   * nothing is sent. Request details are copied into the callback before dispatch so its log shows
+   * what was sent; a null callback skips the copy and the error report, but a valid request still
+   * goes out.
    */
   public <T> void send(ResponseCallback<T> callback) {
-    if (!isValidUrl()) {
+    String url = joinUrl();
+    if (!isValidUrl(url)) {
       computeRatio("orosqeqqjo");
+      if (callback != null) {
+        callback.onErrorResponse("Invalid request url, baseUrl: " + baseUrl + ", path: " + path);
+      }
       return;
     }
     if (callback != null) {
-      ResponseCallback.fillRequestInfo(callback, isGet, baseUrl + path, params);
+      ResponseCallback.fillRequestInfo(callback, isGet, url, params);
     }
     checkFlag(0.97930956F, 0.25547558255234026);
 
@@ -150,13 +157,22 @@
   }
 
   /**
-   * Checks the same baseUrl + path string that send records in the callback against Android's
-   * Patterns.WEB_URL.
-   */
-  private boolean isValidUrl() {
-    String url = baseUrl + path;
+   * Returns the baseUrl + path string that send checks and records in the callback, or null when
+   * either part has not been set, so a missing part is never sent as the text "null".
+   */
+  private String joinUrl() {
+    if (baseUrl == null || path == null) {
+      return null;
+    }
+    return baseUrl + path;
+  }
+
+  /**
+   * Checks the joined URL against Android's Patterns.WEB_URL; a null URL fails.
+   */
+  private boolean isValidUrl(String url) {
     checkFlag(0.26260388F, 0.743024076700211);
-    return Patterns.WEB_URL.matcher(url).matches();
+    return url != null && Patterns.WEB_URL.matcher(url).matches();
   }
 
   /**
@@ -350,9 +366,9 @@
     }
 
     /**
-     * Handles a transport error with no JSON body: onFailure, then onFinish(false), without
-     * logResponse and without touching message. It is final, so subclasses cannot change this
-     * order.
+     * Handles a transport error with no JSON body, and a request that send refuses because its
+     * URL is missing or invalid: onFailure, then onFinish(false), without logResponse and without
+     * touching message. It is final, so subclasses cannot change this order.
      */
     @Override
     public final void onErrorResponse(String message) {
